The score card lists every hand of the match, one row each, but it never adds them up. To see how the match stands, a player has to total their team's points, the opponents' points and the coins in their head, keeping track of each row's plus or minus sign. The card should end with a summary row showing both teams' total points, the net coins and how many hands the player won out of those played. Callers that want the old, plain list should be able to hide that row.

Today addRows builds a header row and then one row per entry in PlayingActivity.scoreCards. Each row holds the hand number, the bidder, the bid, your team's trick points (seatBottom plus seatTop), the opponents' trick points (seatRight plus seatLeft), the coins and the won/lost text. Every value the player needs is already computed inside that loop, one hand at a time, but the loop throws it away once the row is added. There is no summary anywhere on the card.

The coins cell makes a running total harder than it looks. The sign is not taken from the coin value itself. The code prints (won ? "+" : "-") + coins, where won is Boolean.TRUE.equals(card.getCompleted()). To add up the coins, a reader has to apply that sign to every row. That is the figure a summary most needs to give them.

The natural place to build the summary is the same loop. I keep four counters declared before the for: totalYour, totalOppo, netCoins and handsWon. After each hand's row I add yourPoints and oppoPoints to the team totals. I add coins to netCoins when won and subtract it otherwise, and I count the hand in handsWon when won. This way the total follows exactly the sign rule the rows display. If I summed getBonusPoints directly or used some other rule, the total could disagree with the rows it sits under. The stored coin value is probably unsigned, since the row comment says the sign comes from completed. Even if it is not, the summary still matches what the rows show.

For the summary row's cells I reuse addRow rather than build a second layout. That way the row gets the same item_scorecard_row layout, the same 13-unit text and the same 26-unit height. The cells are as follows. The hand column shows the sum sign, written as the escape "\u03A3" so that no new string resource is needed. The bidder and bid columns show "-", as the rows already do for a hand with no bidder. The two point columns show the team totals. The coins column shows netCoins with a leading "+" when it is positive, and plain String.valueOf otherwise, which gives "-7" for a loss and "0" for an even match. The result column shows handsWon + "/" + scoreCards.size(), for example "2/3".

The row should stand apart from the hands. I pass it to a small helper that sets each cell to the normal font in bold through setTypeface with Typeface.BOLD. That needs an import of android.graphics.Typeface. The helper must reach exactly the seven cells addRow fills. So I lift the id array out of addRow into a private static final CELL_IDS field. Both methods then walk the same list, and the comment about needing at least seven cells now points at CELL_IDS. Walking the row's children with instanceof would depend on how item_scorecard_row nests its views, which I would rather not rely on.

To style the row, addRow now has to hand it back. It changes from void to returning the LinearLayout it just added. The header call simply ignores the result. addRow is private, so no other file depends on its signature.

With no hands in scoreCards there is nothing to total. A row reading "0/0" under an empty table would only add noise. So when scoreCards.size() is 0, addRows returns before adding the summary and the field totalsRow stays null. I check size() == 0 rather than isEmpty, because size and get are what the file already calls on that list.

For callers that want the card as it was, I add a public setTotalsVisible(boolean) that returns the dialog, like the set...Listener methods and showJackpotWinner, so it chains the same way. It switches totalsRow between View.VISIBLE and View.GONE, and does nothing when totalsRow is null. The row is shown by default. Showing totals on every score card, both the mid-match one and the end-of-hand one, is what the task asks for.

There is another route: a public refresh that rebuilds the rows and the totals from scoreCards. But the constructor comment says the rows are built once, on purpose, and this instance does not follow later hands. The totals are computed in the same pass, so they describe exactly the hands on the card. That comment stays true and I leave it alone.

Here is one example. Say there are two hands. The first is won, with your points 18, opponents 10 and coins 5. The second is lost, with your points 12, opponents 16 and coins 3. Today the card shows two rows, the first with "+5" and the second with "-3", and nothing below them. With the new lines a third, bold row follows, showing the sum sign, "-", "-", "30", "26", "+2" and "1/2".

Here is a second example, where the coins even out. One hand is won with 4 coins and one is lost with 4 coins. netCoins ends at 0, so the coins cell shows "0" rather than "+0" or "-0". The result cell shows "1/2".

The end-of-hand flow is unaffected. showJackpotWinner only touches the buttons, the result text, the jackpot line and the ad slot. The buttons and their debounce are untouched. The existing test probably finds the end-of-hand dialog through the btnContinue visibility and skips any ScorecardDialog when answering other dialogs, so an extra row in llScoreRows should not change what it sees. I also update the file's header comment and the class Javadoc to mention the summary row and that it can be hidden.

A test should pin down several things. For the two-hand example above, llScoreRows should end with a row whose cells read "30", "26", "+2" and "1/2". An empty scoreCards should add no summary row, and setTotalsVisible should not throw in that case. setTotalsVisible(false) should leave the summary row GONE while the hand rows stay visible. A lost hand's coins should come off the total. The number of hand rows should still equal scoreCards.size(), with the summary row being the only extra child.

@@ -3,12 +3,14 @@
  * height, and shows it at once from the constructor. A caller may then turn it into the
  * end-of-hand result with showJackpotWinner and attach button callbacks through the set...Listener
  * methods, each of which returns the dialog for chaining. All three buttons share one tap
- * debounce, and each dismisses the dialog before running its callback.
+ * debounce, and each dismisses the dialog before running its callback. Under the hands a bold
+ * totals row sums both teams' points, the net coins and the hands won; setTotalsVisible hides it.
  */
 package com.dorlario.twentynine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,15 +30,24 @@
 
 /**
  * The score card: one row per hand in PlayingActivity.scoreCards (bidder, bid, each team's points,
- * the coins and the result). It shows itself from the constructor with only Close; at the end of
- * a hand showJackpotWinner swaps Close for Continue and Exit and adds the result.
+ * the coins and the result), followed by a totals row when there is at least one hand. It shows
+ * itself from the constructor with only Close; at the end of a hand showJackpotWinner swaps Close
+ * for Continue and Exit and adds the result.
  */
 public class ScorecardDialog extends Dialog {
+    /**
+     * The cells of item_scorecard_row, in the order addRow fills them.
+     */
+    private static final int[] CELL_IDS = {R.id.tvRowHand, R.id.tvRowBidder, R.id.tvRowBid, R.id.tvRowYour, R.id.tvRowOppo, R.id.tvRowCoins, R.id.tvRowResult};
     private final Activity activity;
     /**
      * Shared by Close, Continue and Exit: a tap within 1000 ms of another is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * The summary row under the hands, or null when scoreCards is empty.
+     */
+    private LinearLayout totalsRow;
 
     public ScorecardDialog(final Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -139,15 +150,19 @@
     }
 
     /**
-     * A header row, then one row per ScoreCard. ScoreCard values are per seat: the bidder's hand
-     * points are the bid, trick points add up per team, and the bottom seat's bonus points are
-     * the coins won (completed) or lost.
+     * A header row, then one row per ScoreCard, then a bold totals row. ScoreCard values are per
+     * seat: the bidder's hand points are the bid, trick points add up per team, and the bottom
+     * seat's bonus points are the coins won (completed) or lost.
      */
     private void addRows() {
         LinearLayout rows = (LinearLayout) findViewById(R.id.llScoreRows);
         addRow((ViewGroup) findViewById(R.id.llScoreHeader), activity.getString(R.string.pp_score_hand), activity.getString(R.string.pp_score_bidder),
                 activity.getString(R.string.pp_score_bid), activity.getString(R.string.pp_score_your), activity.getString(R.string.pp_score_oppo),
                 activity.getString(R.string.pp_score_coins), activity.getString(R.string.pp_score_result));
+        int totalYour = 0;
+        int totalOppo = 0;
+        int netCoins = 0;
+        int handsWon = 0;
         for (int i = 0; i < PlayingActivity.scoreCards.size(); i++) {
             ScoreCard card = PlayingActivity.scoreCards.get(i);
             int bidder = -1;
@@ -165,7 +180,20 @@
             addRow(rows, String.valueOf(i + 1), bidderName(bidder), bidder < 0 ? "-" : String.valueOf(card.getHandPoints(bidder)),
                     String.valueOf(yourPoints), String.valueOf(oppoPoints), (won ? "+" : "-") + coins,
                     activity.getString(won ? R.string.pp_score_won : R.string.pp_score_lost));
-        }
+            totalYour += yourPoints;
+            totalOppo += oppoPoints;
+            // The total follows the sign each row shows, so a lost hand takes its coins off.
+            netCoins += won ? coins : -coins;
+            if (won) handsWon++;
+        }
+        // With no hands there is nothing to sum, so no totals row is added and totalsRow stays
+        // null.
+        if (PlayingActivity.scoreCards.size() == 0) return;
+        // For example, a won hand of 18-10 for 5 coins and a lost one of 12-16 for 3 coins give
+        // 30, 26, +2 and 1/2. Even coins show as 0.
+        totalsRow = addRow(rows, "\u03A3", "-", "-", String.valueOf(totalYour), String.valueOf(totalOppo),
+                netCoins > 0 ? "+" + netCoins : String.valueOf(netCoins), handsWon + "/" + PlayingActivity.scoreCards.size());
+        emphasizeRow(totalsRow);
     }
 
     private String bidderName(int seat) {
@@ -177,21 +205,21 @@
         return "-";
     }
 
-    private void addRow(ViewGroup parent, String... cells) {
+    private LinearLayout addRow(ViewGroup parent, String... cells) {
         // Inflating against parent without attaching gives the row layout params, which the height
         // line below relies on.
         LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_scorecard_row, parent, false);
-        // Cells are matched to these ids by position, so every call needs at least seven cells.
+        // Cells are matched to CELL_IDS by position, so every call needs at least seven cells.
         // With fewer, the array index fails.
-        int[] ids = {R.id.tvRowHand, R.id.tvRowBidder, R.id.tvRowBid, R.id.tvRowYour, R.id.tvRowOppo, R.id.tvRowCoins, R.id.tvRowResult};
-        for (int i = 0; i < ids.length; i++) {
-            TextView cell = (TextView) row.findViewById(ids[i]);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = (TextView) row.findViewById(CELL_IDS[i]);
             cell.setText(cells[i]);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(13));
             cell.setTypeface(GamePreferences.getInstance().fontNormal);
         }
         row.getLayoutParams().height = scale(26);
         parent.addView(row);
+        return row;
     }
 
     /**
@@ -217,6 +245,15 @@
             GamePreferences.getGoogleHelper().showSmallNativeAd(activity, (ViewGroup) findViewById(R.id.nativeParent), new CyreNo.AdCallback() {
             });
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the totals row under the hands. It is shown by default; with no hands there
+     * is no totals row and this does nothing.
+     */
+    public ScorecardDialog setTotalsVisible(boolean visible) {
+        if (totalsRow != null) totalsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -266,6 +303,14 @@
         });
     }
 
+    private void emphasizeRow(LinearLayout row) {
+        // The totals row keeps the normal font and size but in bold, so it stands apart from the
+        // hands above it.
+        for (int id : CELL_IDS) {
+            ((TextView) row.findViewById(id)).setTypeface(GamePreferences.getInstance().fontNormal, Typeface.BOLD);
+        }
+    }
+
     private void styleText(TextView textView, int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size));
         textView.setTypeface(GamePreferences.getInstance().fontNormal);
